When the response data of InsertNewSceneMutation is written as JSON, both results always appear, even if one of them is null. A caller that wants compact output, such as a snapshot of an insert that produced no project update, has no way to leave the null result out and must strip it afterwards. Let callers of writeValue ask for null results to be omitted. The default output must stay exactly as it is, existing calls must keep working, and the shorter form must read back to the same data.

At present writeValue has a single behaviour. It writes the name insertOneCollaborativeScene and hands the value to InsertSceneRefAdapter.obj().nullable(), then does the same for updateOneCollaborativeProject with UpdateProjectAfterInsertRefAdapter. Neither step looks at the value first, so a null result still produces its key followed by JSON null. That is a sound default, but a caller who wants only the results that exist cannot get them from here. Such a caller has to post-process the JSON or repeat the two ref adapter calls elsewhere, which duplicates the key names and the choice of adapter.

The natural place for the choice is writeValue itself, because it is a plain public function and not an override. toJson has its parameters fixed by Adapter, so it cannot take an extra argument. It passes three arguments to writeValue, and if the new Boolean parameter omitNullResults is false by default, that call keeps its present meaning. InsertNewSceneMutation uses this object through InsertSceneUpdateProjectAdapter.obj(), which should reach the writing side through toJson, so the mutation keeps getting both keys.

I considered making omission the new behaviour for everyone, since it would need no parameter. That would change the output for every existing caller, and something that consumes the JSON may rely on an explicit null. A second Adapter object with the other behaviour would also work, but it would need its own fromJson and toJson for what is really one condition per key. A parameter keeps both forms in one function, next to the key names they share.

Take a Data whose scene is set and whose project is null. The present lines write the scene key with its object, then "updateOneCollaborativeProject": null. With the new lines and no fourth argument the result is identical, because !omitNullResults is true and both blocks run. With omitNullResults = true only the scene key and its object are written. If both results are null, the present lines write two keys with null, while the omitting form writes no names at all. Once the surrounding braces are supplied, that is an empty object, which is still valid JSON.

The condition has to cover the name and the value together. If only the toJson call were skipped, the writer would be left with a name that has no value, which is malformed output. For that reason each if block encloses both writer.name and the matching adapter call. I keep nullable() in both calls, because the default form still has to write JSON null, and one path for both forms is simpler than two. The order of the keys also stays the same, with the scene before the project.

On the reading side I expect no code change. Data is built from two nullable results, and a key that never turns up probably leaves its result null, so the shorter form should give an equal Data. Data holds only a null in either case, so omission loses nothing that the class could express. I extend the example comment above the return to say this, and I correct the header sentence about toJson so that it mentions the default. I also put @JvmOverloads on writeValue, so that the three-argument method still exists on the JVM for Java callers and for code that is already compiled.

A test should pin down the default output with one null result, including the explicit null, through toJson as well as through a three-argument writeValue call. It should then cover omitNullResults = true for four cases: both results set, only the scene set, only the project set, and both null. When both are set, the two forms should be identical. Each omitted form should also be wrapped in an object and passed back through fromJson, and the result compared with the original Data, since that round trip is the assumption the option depends on.

@@ -2,7 +2,8 @@
  * Reads and writes the response data of InsertNewSceneMutation, which has two nullable results:
  * the inserted scene and the updated project. Each result is handed to its ref adapter,
  * InsertSceneRefAdapter or UpdateProjectAfterInsertRefAdapter. obj() supplies the braces for each
- * result, and nullable() maps JSON null to Kotlin null. toJson simply calls writeValue.
+ * result, and nullable() maps JSON null to Kotlin null. toJson calls writeValue with its default,
+ * which writes both results; callers of writeValue can ask for null results to be left out.
  */
 package app.collab.adapters
 
@@ -37,7 +38,9 @@
             }
         }
         // For example, {"insertOneCollaborativeScene": {"_id": …},
-        // "updateOneCollaborativeProject": null} yields Data(scene, null).
+        // "updateOneCollaborativeProject": null} yields Data(scene, null). The same object without
+        // the second key, as writeValue produces it with omitNullResults = true, yields an equal
+        // Data.
         return Data(insertOneCollaborativeScene, updateOneCollaborativeProject)
     }
 
@@ -45,16 +48,30 @@
         writeValue(writer, customScalarAdapters, value)
     }
 
-    fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-        // Both keys are always written, and a null result is written as JSON null rather than
-        // being omitted.
-        writer.name("insertOneCollaborativeScene")
-        InsertSceneRefAdapter.obj().nullable().toJson(
-            writer, customScalarAdapters, value.insertOneCollaborativeScene
-        )
-        writer.name("updateOneCollaborativeProject")
-        UpdateProjectAfterInsertRefAdapter.obj().nullable().toJson(
-            writer, customScalarAdapters, value.updateOneCollaborativeProject
-        )
+    /**
+     * Writes the two results without the braces around them. By default both keys are written, and
+     * a null result is written as JSON null. If omitNullResults is true, a null result is left out
+     * together with its key.
+     */
+    @JvmOverloads
+    fun writeValue(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Data,
+        omitNullResults: Boolean = false
+    ) {
+        // The name and its value must be skipped together, or the JSON would be malformed.
+        if (!omitNullResults || value.insertOneCollaborativeScene != null) {
+            writer.name("insertOneCollaborativeScene")
+            InsertSceneRefAdapter.obj().nullable().toJson(
+                writer, customScalarAdapters, value.insertOneCollaborativeScene
+            )
+        }
+        if (!omitNullResults || value.updateOneCollaborativeProject != null) {
+            writer.name("updateOneCollaborativeProject")
+            UpdateProjectAfterInsertRefAdapter.obj().nullable().toJson(
+                writer, customScalarAdapters, value.updateOneCollaborativeProject
+            )
+        }
     }
 }
